Scans run by this decoder can be disturbed by messages left over from an earlier one. When a start fails, its timeout stays scheduled and can cut short a later scan that started properly. A result still waiting when its scan is stopped can be reported afterwards, or be taken for the result of the next scan and cancel that scan's timeout. A finished scan must not affect the one after it. A result that arrives when no scan is in flight should no longer reach the callback. Normal scans should report exactly as they do now.

The decoder talks to its scanner through two message codes on one handler: 4080 carries a result and 4081 is the delayed timeout. Neither says which scan it belongs to, so the code has to make sure that nothing from an ended scan is still live when the next one begins. Today it fails to do so in three ways, and I treat them as one problem because they share that cause.

The clearest is the failed start. startScan sets idle to false and calls sendTimeoutMessage before it calls scanner.c(). If c() returns false, it logs, sets idle to true and returns false, but the 4081 message stays queued. Take a delay of 10000 ms as the example: a start at time 0 fails, and a retry at 9000 succeeds. The first message fires at 10000 and leads to stopScan, so the good scan gets one second instead of ten. With the timeout cancelled on the failure branch, the only 4081 left is the retry's, due at 19000.

The second is the result branch. On 4080 the handler sets idle to true and removes the timeout without asking whether a scan is in flight. Suppose a result with arg1 of 12 is queued, and the scan is stopped before the main looper reaches it. Now the callback still gets a success for a scan that was called off. If a new scan has begun in between, it is worse: the old 12 bytes are reported as the new scan's result, idle goes true while the scanner is still working, and the new timeout is gone.

The third is a gap between those two statements. startScan holds the object's lock, but the handler sets idle and then removes timeouts without it. If startScan is called from another thread, it can slip in after idle turns true and schedule its own 4081, which the handler then removes. That scan has no timeout left. Doing both steps in one synchronized method closes the gap, and the same method can say whether there was a scan to finish.

So I want two complementary guards. The handler drops a 4080 that finds idle already true, which covers a result processed between scans. startScan removes any queued 4080 before it clears idle, which covers a result that waits until the next start. Clearing the queue in stopScan instead looks natural, but it would miss a result posted just after the stop, while clearing at the start catches that too. Tagging messages with a scan number would be stricter, but the scanner object posts the 4080 messages itself, so there is probably no place to put one.

This leaves a small limit that I accept. If the scanner posts an old result after the next scan has started, or the looper has already taken the message out of the queue at that moment, it still cannot be told apart. Whether the scanner can post that late has to be checked against the library. I also keep the callback outside the lock: only the state change is synchronized, so a callback that starts another scan or takes its time does not hold up other threads.

Callers will notice one difference: a 4080 that arrives with no scan in flight, including a failure with arg1 of 0 or a second result for the same scan, is now logged and dropped. Anyone who relied on a late callback after a stop would lose it, and I think that is right, since that scan is over. For a scan in flight the size check, the copy and the reporting are unchanged.

Tests should pin a failed start followed by a good one, checking that no 4081 from the first remains. They should also queue a result, stop, and check that the callback stays silent, then repeat that with a new start before the looper runs and check that idle stays false and the new timeout survives. An ordinary result should still be reported once.

@@ -4,7 +4,9 @@
  * decoder only when the scanner's b() returns true. startScan clears an idle flag, starts the
  * scanner and schedules a delayed 4081 message. The handler ends a scan on a 4080 result, which
  * restores idle, cancels the 4081 message and reports to the callback, or on 4081, which calls
- * stopScan. The idle flag keeps a second startScan from starting while one is in flight.
+ * stopScan. The idle flag keeps a second startScan from starting while one is in flight, and a
+ * 4080 handled while idle is dropped, since the scan it belongs to has already ended. startScan
+ * clears any 4080 still queued, so a new scan does not pick up a result posted before it.
  */
 package scan.decoder;
 
@@ -88,6 +90,31 @@
         if (handler != null) {
             handler.removeMessages(4081);
         }
+    }
+
+    /**
+     * Drops 4080 messages still queued from an earlier scan, so they are not taken for the result
+     * of the scan about to start.
+     */
+    private void removeResultMessages() {
+        Log2.debug(TAG, "removeResultMessages()");
+        if (handler != null) {
+            handler.removeMessages(4080);
+        }
+    }
+
+    /**
+     * Ends the scan in flight when its result arrives. The timeout is cancelled and idle restored
+     * under the same lock as startScan, so a scan started from another thread keeps its own
+     * timeout. Returns false, changing nothing, when no scan is in flight.
+     */
+    private synchronized boolean finishScan() {
+        if (idle.get()) {
+            return false;
+        }
+        removeTimeoutMessages();
+        idle.set(true);
+        return true;
     }
 
     private void sendTimeoutMessage() {
@@ -175,15 +202,17 @@
         if (scanner == null) return false;
 
         // The timeout is scheduled and the start time recorded before the scanner starts, so the
-        // decode time includes start latency; on a failed start idle is restored so a later call
-        // can retry.
+        // decode time includes start latency; on a failed start the timeout is cancelled and idle
+        // restored, so a later call can retry and is not stopped early by the old timeout.
         if (idle.get()) {
+            removeResultMessages();
             idle.set(false);
             sendTimeoutMessage();
             decodeStartTime = System.currentTimeMillis();
             Log2.debug(TAG, "scanner.doStart()  decodeStartTime=" + decodeStartTime);
             if (!scanner.c()) {
                 Log2.debug(TAG, "idata startScan() fail");
+                removeTimeoutMessages();
                 idle.set(true);
                 return false;
             } else {
@@ -229,8 +258,12 @@
                 Log2.debug(TAG, "handleMessage StartTime" + decodeStartTime + "  endTime=" + endTime + "  decodeTime =" + decodeTime + "   msg.what=" + msg.what);
             switch (msg.what) {
                 case 4080:
-                    idle.set(true);
-                    removeTimeoutMessages();
+                    // With no scan in flight the result belongs to a scan that has already ended,
+                    // so it is not reported.
+                    if (!finishScan()) {
+                        Log2.debug(TAG, "handleMessage result dropped, no scan in flight");
+                        break;
+                    }
                     // For 4080, arg1 is the data length, obj the byte buffer and arg2 the
                     // symbology. Only the first arg1 bytes are kept: a 256-byte buffer with arg1
                     // 12 yields a 12-byte copy.
